Very tall pictures in the two-column image waterfall, such as long screenshots or vertical strips, get a cell as tall as their proportions demand. One such item can fill several screens. Screens using this adapter need an optional cap on how tall a cell may get relative to its column width. Without the cap, nothing should change.

Today `bindView` gives every image the computed `imageWidth`. It sets the height to `imageWidth * item.height / item.width`, or to a square when either stored dimension is 0. There is no upper bound. With a 520 px column, a 400x300 item gets 390 px, which is fine. A 400x1600 strip gets 2080 px, and one cell then runs far past the screen height and breaks the rhythm of the grid.

I want this to be opt-in so the two screens that build the adapter through its constructor behave exactly as now. The adapter gets a `maxHeightRatio` field and a setter. The default is 0, and any value of 0 or less means no limit. A ratio fits better than a fixed pixel maximum because the column width depends on the screen. "At most twice as tall as wide" then means the same thing on every device, and it matches how the height is already derived from `imageWidth`. I don't want to change the stored `item.width` or `item.height`, and I don't want to touch the constructor's width formula. Only the height given to the layout params is clamped.

In `bindView` the height is first computed into a local using the existing expression. When the ratio is positive, it is reduced to at most `imageWidth * maxHeightRatio`, rounded half up the same way the column width is. With a ratio of 2 and a 520 px column, the 400x1600 strip drops from 2080 px to 1040 px. The 400x300 item stays at 390. The square fallback for missing dimensions is never taller than the width, so it is unaffected by any ratio of 1 or more. How the clipped picture is drawn inside the shorter view probably depends on the scale type in the item layout, which still has to be checked.

The setter does not refresh the list. It applies to items bound after it is called, so callers should set it before data arrives, and its comment says so. A test should pin down four things: an unset ratio leaves 2080 for the 400x1600 case, a ratio of 2 yields 1040, short items are untouched, and a negative ratio behaves like no limit.

@@ -26,6 +26,16 @@
 
     // 图片的宽度
     private int imageWidth = 0;
+    // 图片最大高宽比, <=0 表示不限制
+    private float maxHeightRatio = 0f;
+
+    /**
+     * Caps each image's height at the column width times this ratio. 2 means at most twice as tall
+     * as wide. A value of 0 or less keeps the full aspect ratio. Applies to items bound afterwards.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
 
     public NewsImageAdapter(FragmentActivity activity) {
         super(activity);
@@ -50,8 +60,13 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
         lp.width = imageWidth;
         // Keeps the source aspect ratio at a fixed column width. A height or width of 0 gives a square.
-        // Example: 520 wide, item 400x300, gives a height of 390.
-        lp.height = (int) (item.height == 0 || item.width == 0 ? imageWidth : (float) imageWidth * item.height / (float) item.width);
+        // Example: 520 wide, item 400x300, gives a height of 390. With maxHeightRatio > 0 the height is
+        // capped, e.g. ratio 2 turns a 400x1600 item's 2080 into 1040.
+        int height = (int) (item.height == 0 || item.width == 0 ? imageWidth : (float) imageWidth * item.height / (float) item.width);
+        if (maxHeightRatio > 0) {
+            height = Math.min(height, (int) (imageWidth * maxHeightRatio + 0.5f));
+        }
+        lp.height = height;
         image.setLayoutParams(lp);
         if (!TextUtils.isEmpty(item.pic)) {
             loadImageWithStub(image, item.pic, R.drawable.ic_default_img_n);
